getSign returns only the hex signature, although the signature covers account, timestamp, method and the bizParam JSON. A caller that builds the request has to assemble those values again and hope that its text matches what was signed. One differently serialized bizParam or another timestamp makes the signature wrong.

Callers should be able to get the complete set of request parameters, signature included, with exactly the text that was signed. They should also be able to get the same set as a URL-encoded query string. getSign and getUrlParamsFromMap must keep returning what they return today.

getSign puts account, timestamp, method and bizParam into a local map called args, turns that map into one string with getUrlParamsFromMap, and passes the string to HmacSHA256. Only the resulting hex string leaves the function. The map and the signed string are both discarded, even though the signature means nothing without the values it covers.

The caller therefore has to repeat the work. It must know the account and method values, call getBizParam itself, serialize the result and send the same timestamp. The header comment already warns that the timestamp that is sent must match the one that was signed, and the same requirement holds for every other signed value. The default of System.currentTimeMillis() makes the timestamp especially easy to lose, because a caller that relies on the default never learns which value was signed.

The bizParam value is the most fragile one. getUrlParamsFromMap writes it with Gson().toJson, and a default Gson instance escapes some characters for HTML safety. For a model of "R&D 1", a bizParam map holding only that entry becomes {"model":"R\u0026D 1"}. Another serializer, or a Gson configured differently, can write a plain ampersand or another key order. The JSON means the same, but its text differs from the signed text. If the receiving side checks the signature against the text it receives, which is probably so, that request fails.

I want the signed text to exist once and serve both purposes. getTextParams turns the argument map into a sorted map of strings, in which bizParam is already JSON. joinParams joins such a map into key=value pairs. getSignedParams takes the text map, signs its joined form, and stores the result under "sign" in that same map. The bizParam string the caller receives is then the very string that was hashed, not a second serialization that happens to agree with it.

A smaller alternative is to make the argument map public and let callers combine it with getSign. That still leaves bizParam as a map that each caller has to serialize, so the main source of mismatch stays. It also invites a caller to build the arguments at one moment and call getSign with its default timestamp at another. Returning everything from one call rules out both mistakes.

Another option is to make getSign itself return the map. That would break existing callers, which compare its return value as a plain signature: for a fixed timestamp of 1000 it has to give the same result on repeated calls, and for 2000 a different one. getSign therefore keeps its signature and its default, and becomes a short composition of getSignArgs, getUrlParamsFromMap and signText. It still hashes the same string, because the same four arguments go through the same sorting and formatting.

The parameters also need a form that can go into a URL. The string from getUrlParamsFromMap is right for hashing, but it holds raw braces, quotes and possibly spaces, so it cannot be used as a query string. It must not start encoding its output either, because that would change the signed text. getSignedQuery therefore encodes after signing: it takes the finished parameters, encodes each value and joins them. The bizParam example above becomes bizParam=%7B%22model%22%3A%22R%5Cu0026D%201%22%7D, and decoding it gives back the signed JSON exactly.

The space needs some care. URLEncoder follows form encoding and writes a space as a plus sign, which a strict URI decoder leaves as a plus. Device model names often contain spaces, so this case is ordinary. Replacing each plus with %20 is safe, because URLEncoder has already turned any literal plus in the input into %2B. Both kinds of decoder read %20 as a space. The keys are fixed ASCII words, so only the values need encoding.

The rewrite of getUrlParamsFromMap must not change its output. Today it sorts the keys, skips "sign" and null values, appends an ampersand after each pair, and deletes the last one. With b mapped to 1, a mapped to "x", c mapped to null and sign mapped to "s", it returns a=x&b=1. In the new code getTextParams holds only a and b in that order, and joinToString gives a=x&b=1 as well. Appending a value to a StringBuilder and calling toString on it produce the same text. An empty map, or one with only null values, still gives an empty string, and no trailing separator ever has to be deleted.

Order matters in the new map too. getTextParams fills a LinkedHashMap in sorted key order, so joining it needs no second sort. The signature is computed before "sign" is stored, so it does not cover itself, and it ends up as the last entry. joinParams does not filter "sign", because getSignedQuery needs that pair in its result; the filter belongs in getTextParams, where the text to be signed is prepared. mapValues keeps the iteration order, so the query string lists the pairs in the same order as the parameter map.

Failure handling stays as it is. HmacSHA256 returns null on any exception, and the assertion on sign then throws. Moving that code into signText means the two new functions fail in the same way as getSign, so neither of them can return parameters without a signature. I see no reason to give them a softer failure, since an unsigned request would be useless to the caller.

A test should fix the timestamp at 1000 and check that the "sign" entry of getSignedParams equals getSign for the same timestamp, and that "timestamp" is the string 1000. Hashing getUrlParamsFromMap of the returned map is not a valid check, because bizParam is a string by then and Gson would quote it again. A better check splits getSignedQuery at the ampersands, decodes each value and compares the result with getSignedParams. Existing behaviour deserves a check on getUrlParamsFromMap with unsorted keys, a null value, a "sign" key and an empty map.

@@ -2,7 +2,8 @@
  * Signs a request with HMAC-SHA256: getSign gathers account, timestamp, method and a bizParam map
  * of device details, getUrlParamsFromMap joins them as sorted key=value pairs with bizParam as
  * JSON, and HmacSHA256 hashes that string into lowercase hex. The timestamp that is sent must
- * match the one that was signed.
+ * match the one that was signed; getSignedParams and getSignedQuery return every signed value
+ * together with its sign, so a caller does not have to build them again.
  */
 package ej.xnote.utils
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -72,21 +74,57 @@
     }
 
     /*
-     *获取sign值
+     *获取参与签名的参数
      */
 
-    fun getSign(context: Context, timestamp: Long = System.currentTimeMillis()): String {
+    private fun getSignArgs(context: Context, timestamp: Long): Map<String, Any?> {
         val args: MutableMap<String, Any?> = HashMap()
         args["account"] = "EasyJoy"
         // The timestamp is part of the signed string; a caller passes the one it sends with the sign.
         args["timestamp"] = timestamp
         args["method"] = "get-online-version"
         args["bizParam"] = getBizParam(context)
+        return args
+    }
+
+    /*
+     *获取sign值
+     */
+
+    fun getSign(context: Context, timestamp: Long = System.currentTimeMillis()): String {
+        return signText(getUrlParamsFromMap(getSignArgs(context, timestamp)))
+    }
+
+    /**
+     * 获取完整的请求参数，包含sign
+     *
+     * Every value is the exact text that was signed; sign is the last entry.
+     */
+    fun getSignedParams(context: Context, timestamp: Long = System.currentTimeMillis()): Map<String, String> {
+        val params = getTextParams(getSignArgs(context, timestamp))
+        // The sign is computed before it is stored, so it does not cover itself.
+        params["sign"] = signText(joinParams(params))
+        return params
+    }
+
+    /**
+     * 获取完整的请求参数，拼接成URL编码后的字符串
+     */
+    fun getSignedQuery(context: Context, timestamp: Long = System.currentTimeMillis()): String {
+        // Encoding happens after signing. URLEncoder writes a space as +, while %20 is read as a
+        // space by form decoders and URI decoders alike.
+        val encodedParams = getSignedParams(context, timestamp).mapValues {
+            URLEncoder.encode(it.value, "UTF-8").replace("+", "%20")
+        }
+        return joinParams(encodedParams)
+    }
+
+    private fun signText(text: String): String {
         val signKey = "YOUR_SIGN_KEY"
         // With sorted keys the signed string reads
         // account=EasyJoy&bizParam={...}&method=get-online-version&timestamp=... HmacSHA256
         // returns null on any exception, and the assertion below then throws.
-        val sign = HmacSHA256(getUrlParamsFromMap(args), signKey)
+        val sign = HmacSHA256(text, signKey)
         Log.e("333333","sign=$sign")
         return sign!!
     }
@@ -97,31 +135,34 @@
      * @param paramsMap 加密参数
      */
     fun getUrlParamsFromMap(paramsMap: Map<String, Any?>): String {
+        return joinParams(getTextParams(paramsMap))
+    }
+
+    // An empty map gives an empty string.
+    private fun joinParams(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * 将Map 中的所有键值不为空的转换成文本，按key正序排列，不包含sign
+     */
+    private fun getTextParams(paramsMap: Map<String, Any?>): MutableMap<String, String> {
         val vecKey = ArrayList(paramsMap.keys)
         //按照vecKey中的key值正序排列
         vecKey.sort()
-        //对应的value按照排好序的对应key拼接url
-        val sBuffer = StringBuilder()
+        //LinkedHashMap保持排好序的key的顺序
+        val textParams: MutableMap<String, String> = LinkedHashMap()
         for (key in vecKey){
             if("sign".equals(key)){continue}
             // A key whose value is null is skipped entirely, so no empty pair is written.
             paramsMap[key]?.let {
-                sBuffer.append(key).append("=")
-                if ("bizParam".equals(key)) {
-                    sBuffer.append(Gson().toJson(it))
-                    sBuffer.append("&")
+                textParams[key] = if ("bizParam".equals(key)) {
+                    Gson().toJson(it)
                 }else{
-                    sBuffer.append(it)
-                    sBuffer.append("&")
+                    it.toString()
                 }
-
             }
         }
-        // Drops the trailing & left by the last pair; an empty or all-null map returns an empty
-        // string.
-        if(sBuffer.isNotEmpty()){
-            sBuffer.deleteCharAt(sBuffer.length-1)
-        }
-        return sBuffer.toString()
+        return textParams
     }
 }
